On the commission report screen, an amount below zero looks the same as any other amount. Net win, company profit, the balance from last month, the account adjustment and similar figures can all go negative, but their values keep the ordinary text colour, so an agent has to read every row to notice a loss. Show those amounts in red when they are below zero: commission, adjusted net win, last month's balance, net win, company profit, account adjustment, live profit, carry-over to next month and actual commission. Titles, value texts, row order and navigation must stay as they are.

bindYjData builds each of these rows by creating a YJBBItemModel, setting leftTitle from a string resource and setting rightValue from MoneyFormatter. Nothing in the nine rows looks at the sign of the amount, and none of them sets a colour. A net win of -350.5 and a net win of 350.5 therefore differ only in the formatted text, which probably means a single minus sign in a long column of numbers.

The row model already has what this needs. The comment in the status row says that its codes each set their own text and a colour parsed from a hex string, so per-row colour is an existing feature of this list. I only have to use rightValueColor for amounts as well, and I do not need a new property or a new view type.

The first decision is which rows count as signed. Commission, justifyNetWin, lastMonthBalance, netWin, companyProfit, accountAdjustment, liveProfit, transferNextMonth and actualCommission are all results, balances or corrections, so a negative value is meaningful there. Platform fee, total balance and the head counts are charges, holdings or counts, where I do not expect a loss to be expressed, so I leave them alone. Commission is the least certain member of the group, but treating it as signed costs nothing if it never drops below zero.

The second decision is how to detect a negative amount. Checking whether rightValue starts with a minus sign is tempting, but it ties the colour to the output of MoneyFormatter, which could put a currency symbol or something else in front. I prefer to test the raw amount from the bean. The formatter then stays responsible for text only, and the colour depends on the number itself.

The raw fields may not all share one type, because actualCommission is converted with toString before formatting while the others are passed directly. A helper that takes Any? and goes through toString and toDoubleOrNull handles numeric fields and numeric strings alike. A Double in scientific notation, such as -1.2E7, also parses correctly. Precision is not a concern, because only the sign matters and the parsed number is never displayed.

I could add a colour check inside each existing apply block, but then every signed row would repeat its title lookup, its fallback and the check. A private signedRow function that takes the title resource, the raw amount and the formatted text keeps those three things together. Anyone who adds another signed amount later gets the colour by using the same function. The formatted text is still produced at the call site, so each row keeps exactly the MoneyFormatter call it has today.

Passing the formatted text in, rather than letting the helper format the amount, is deliberate. The helper sees only Any?, so it could not choose the right format call for each field type. It would also have to decide what a null field inside a loaded report should display, and that decision belongs to MoneyFormatter at present. With the text supplied from outside, the behaviour for such a field does not change.

Two rows need special care. The account adjustment row also sets showJumpPage to 0, so I apply that on the model returned by signedRow. The live profit row falls back to "0" instead of an empty string when there is no report, so its call passes that fallback as the formatted text. The other rows pass null when item is null, and the helper turns it into an empty string as the rows do now.

Take a report with netWin equal to -350.5. Under the present lines, rightValue is whatever MoneyFormatter returns for -350.5, and rightValueColor keeps the model's default. Under the new lines rightValue is the same string, the parsed number is -350.5, and rightValueColor becomes the colour parsed from "#ff0000". With netWin equal to 1200, both versions give the same text and the default colour.

The boundaries work out cleanly. Zero is not below zero, and neither is -0.0 in this comparison, so both keep the default colour. With a null item the amount is null, no number is parsed, and the placeholder rows stay uncoloured, including the live profit row that shows "0". A string that does not parse as a number also keeps the default colour, which is safer than marking a value whose sign is unknown. A tiny negative amount that the formatter rounds to zero would still be red, and I accept that because the underlying value is a loss.

Colours cannot leak from one month to the next through the models, because every call to bindYjData creates new ones. What still has to be checked is the item layout. If it applied rightValueColor only in some cases, a recycled view could keep its red, although the status row already depends on the same binding. The data binding classes that hold this view model are unaffected, since signedRow is private and no public member changes its signature.

A test should bind a report with negative values in all nine fields and assert that exactly those rows carry the red colour, apart from the status row, which manages its own. A second case with zero and positive amounts should find the default colour in the nine rows. A third case should bind null and check the empty texts, the "0" for live profit and the absence of red. It is also worth asserting the row order and that the account adjustment row still has showJumpPage set to 0, because that row is built differently from the others.

@@ -97,10 +97,9 @@
     fun bindYjData(item: YjbbBean?) {
         val listTmp = arrayListOf<YJBBItemModel>()
         
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjyj) ?: ""
-            rightValue = item?.let { MoneyFormatter.format(it.commission) } ?: ""
-        })
+        listTmp.add(
+            signedRow(R.string.yjyj, item?.commission, item?.let { MoneyFormatter.format(it.commission) })
+        )
         listTmp.add(YJBBItemModel().apply {
             leftTitle = AppContext.getContext()?.getString(R.string.xiajiyjfcc) ?: ""
             rightValue = item?.let { MoneyFormatter.format(it.belowTotalFee) } ?: ""
@@ -119,22 +118,18 @@
             leftTitle = AppContext.getContext()?.getString(R.string.yjxzhy) ?: ""
             rightValue = item?.let { it.addUserNum.toString() } ?: ""
         })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjczzsy) ?: ""
-            rightValue = item?.let { MoneyFormatter.format(it.justifyNetWin) } ?: ""
-        })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjsyjy) ?: ""
-            rightValue = item?.let { MoneyFormatter.format(it.lastMonthBalance) } ?: ""
-        })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjjsy) ?: ""
-            rightValue = item?.let { MoneyFormatter.format(it.netWin) } ?: ""
-        })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjgszsy) ?: ""
-            rightValue = item?.let { MoneyFormatter.format(it.companyProfit) } ?: ""
-        })
+        listTmp.add(
+            signedRow(R.string.yjczzsy, item?.justifyNetWin, item?.let { MoneyFormatter.format(it.justifyNetWin) })
+        )
+        listTmp.add(
+            signedRow(R.string.yjsyjy, item?.lastMonthBalance, item?.let { MoneyFormatter.format(it.lastMonthBalance) })
+        )
+        listTmp.add(
+            signedRow(R.string.yjjsy, item?.netWin, item?.let { MoneyFormatter.format(it.netWin) })
+        )
+        listTmp.add(
+            signedRow(R.string.yjgszsy, item?.companyProfit, item?.let { MoneyFormatter.format(it.companyProfit) })
+        )
         listTmp.add(YJBBItemModel().apply {
             leftTitle = AppContext.getContext()?.getString(R.string.yjptfy) ?: ""
             rightValue = item?.let { MoneyFormatter.format(it.platformFee) } ?: ""
@@ -142,11 +137,11 @@
             // titles the click listener navigates from.
             showJumpPage = 0
         })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjzhtz) ?: ""
-            rightValue = item?.let { MoneyFormatter.format(it.accountAdjustment) } ?: ""
-            showJumpPage = 0
-        })
+        listTmp.add(
+            signedRow(R.string.yjzhtz, item?.accountAdjustment, item?.let { MoneyFormatter.format(it.accountAdjustment) }).apply {
+                showJumpPage = 0
+            }
+        )
         listTmp.add(YJBBItemModel().apply {
             leftTitle = AppContext.getContext()?.getString(R.string.yjhyzck) ?: ""
             rightValue = item?.let { MoneyFormatter.format(it.totalRecharge) } ?: ""
@@ -159,12 +154,11 @@
             leftTitle = AppContext.getContext()?.getString(R.string.yjhyzye) ?: ""
             rightValue = item?.let { MoneyFormatter.format(it.totalBalance) } ?: ""
         })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.liveProfit_des) ?: ""
+        listTmp.add(
             // This row falls back to "0" rather than an empty string, so it still shows a number
             // before any report loads.
-            rightValue = item?.let { MoneyFormatter.format(it.liveProfit) } ?: "0"
-        })
+            signedRow(R.string.liveProfit_des, item?.liveProfit, item?.let { MoneyFormatter.format(it.liveProfit) } ?: "0")
+        )
         listTmp.add(YJBBItemModel().apply {
             leftTitle = AppContext.getContext()?.getString(R.string.yjscrs) ?: ""
             rightValue = item?.let { it.firstRechargeNum.toString() } ?: ""
@@ -174,16 +168,14 @@
             // Unlike most money rows, this field is converted with toString before formatting.
             rightValue = item?.let { MoneyFormatter.format(it.firstRechargeMoney.toString()) } ?: ""
         })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjjzxy) ?: ""
-            rightValue = item?.let { MoneyFormatter.format(it.transferNextMonth) } ?: ""
-        })
-        listTmp.add(YJBBItemModel().apply {
-            leftTitle = AppContext.getContext()?.getString(R.string.yjsjpfyj) ?: ""
+        listTmp.add(
+            signedRow(R.string.yjjzxy, item?.transferNextMonth, item?.let { MoneyFormatter.format(it.transferNextMonth) })
+        )
+        listTmp.add(
             // As with the first-recharge amount, the value is turned into a string before it
             // reaches MoneyFormatter.
-            rightValue = item?.let { MoneyFormatter.format(it.actualCommission.toString()) } ?: ""
-        })
+            signedRow(R.string.yjsjpfyj, item?.actualCommission, item?.let { MoneyFormatter.format(it.actualCommission.toString()) })
+        )
         listTmp.add(YJBBItemModel().apply {
             leftTitle = AppContext.getContext()?.getString(R.string.yjzt) ?: ""
             // Status codes 0, 1 and 2 each set their own text and a colour parsed from a hex
@@ -211,6 +203,22 @@
         // the new report.
         bindBbData.value = listTmp
 
+    }
+
+    /**
+     * Builds a row for an amount that can go below zero, and colours the value red when it does.
+     * The sign is taken from the raw amount, so it does not depend on how the text is formatted.
+     */
+    private fun signedRow(titleRes: Int, amount: Any?, formatted: String?): YJBBItemModel {
+        return YJBBItemModel().apply {
+            leftTitle = AppContext.getContext()?.getString(titleRes) ?: ""
+            rightValue = formatted ?: ""
+            // A missing or non-numeric amount keeps the model's default colour.
+            val number = amount?.toString()?.toDoubleOrNull()
+            if (number != null && number < 0) {
+                rightValueColor = android.graphics.Color.parseColor("#ff0000")
+            }
+        }
     }
 
     /**
